Players can press the bet up and down buttons while a round's animation is still playing, and the bet index moves at once. The wager shown on the table then stops matching the round in progress. For a game that reads the wager when the animation ends, the round may also be settled at a different stake than the one it started with. The bet should stay fixed from the moment a round's animation starts until it finishes. A game that settles up front should be able to opt out. Game code also needs a way to end an animation early and release the lock.

Today changeBet does one thing for ids 2 and 3. It moves the BET slot by minus one or plus one, clamps the result between minimumBetIndex() and maximumBetIndex(), and returns true. It never looks at the animation state. The menu already tracks that state. animate stores animationStarted from the level's game time and animationTicks as the requested length. elapsed() turns the difference into a non-negative int. Nothing ties those fields to betting, so a button press in the middle of a round changes the index immediately.

This matters because wagerAmount() is computed live from data.get(BET) every time it is called. The Baccarat menu calls syncProgress, checks elapsed() >= animationTicks, and computes committedPayout with applyPayout(rawPayout, wagerAmount()). That settlement probably happens when the animation completes. If so, a bet raised during the reveal is paid at the new stake. The Dice menu computes its payout with wagerAmount() and then calls animate(36), so it settles before animating. For Dice the effect is cosmetic: the screen shows a wager the round did not use. Either way the shared base class is the right place for the rule, since every game reaches the bet buttons through changeBet.

I want three pieces. The first is a notion of whether an animation is running: animationTicks is positive and elapsed() is still below it. The second is an opt-out flag, lockBetWhileAnimating, defaulting to true, that subclasses can clear. The third is a way to end the current animation early. Without that, a game that resolves or resets a round ahead of time would keep the bet locked until the original tick count runs out.

I also considered two alternatives. One is for each subclass to guard its own call to changeBet. That would repeat the same timing check in every game and is easy to forget in the next one. The other is to sync a "locked" flag through a new data slot so the client can grey out the buttons. That would shift GAME_DATA and every subclass offset, which changes the data slot layout the client and server agree on. That is more than this feature needs. The check only has to hold where the bet is actually changed, which is on the server.

A real question is what changeBet returns while locked. Baccarat writes `if (!changeBet(id) && (id < SELECT_PLAYER || id > SELECT_TIE))`, and what follows that test is probably a rejection of the click. If changeBet returned false for ids 2 and 3 during a lock, those ids could fall into whatever a subclass does with unknown ids. So changeBet keeps returning false only for ids other than 2 and 3. For 2 and 3 it still returns true, meaning "this was a bet button and it is handled", but it leaves BET untouched while locked. Callers keep their current control flow.

For the lock itself I define animating() as animationTicks > 0 && elapsed() < animationTicks. Before the first animate, animationTicks is 0 and nothing is locked. A non-positive length never locks, which matches syncProgress treating such a length as already finished. If animationStarted is ahead of the level time, elapsed() is floored at 0, so the lock simply lasts the full length from then. betLocked() combines the flag with animating(). finishAnimation sets animationTicks to 0 and PROGRESS to 1000. That makes animating() false and keeps syncProgress consistent, because it reports 1000 for a non-positive length anyway. It does not touch SEQUENCE, because the sequence marks the start of an animation, not its end. A subclass that checks elapsed() >= animationTicks will see 0 >= 0 and take its completion path, which is what skipping should do.

Here is an example. animate(36) runs at game time 1000 with BET at 2 and a maximum index of 5. At game time 1010 the player presses id 3. Today BET becomes 3 and changeBet returns true. With the lock, elapsed() is 10, which is below 36, so BET stays 2 and changeBet still returns true. At game time 1036 elapsed() is 36, which is not below 36, so the same press moves BET to 3. Before any animation has run, the press moves BET from 2 to 3 exactly as it does now.

A second example: the same press at time 1010 in a subclass that set lockBetWhileAnimating to false. betLocked() is false and BET moves to 3, which is the current behaviour. A subclass that calls finishAnimation at time 1010 also unlocks, and the press right after moves BET.

These fields are only ever set by animate, which probably runs only in server-side click handling. On the client animationTicks stays 0, so animating() is always false there. I document animating() as a server-side notion so nobody wires client buttons to it. The screen keeps using progress() and state() as before.

Tests should cover several cases. changeBet should refuse to move BET inside the window and still return true for ids 2 and 3. It should return false for other ids whether locked or not. It should move BET again once elapsed() reaches animationTicks exactly. With the flag cleared it should never lock. finishAnimation should unlock immediately and leave PROGRESS at 1000. I also need to update the class header comment, the comment on changeBet and the comment on animate, so that none of them keeps describing unconditional bet stepping.

@@ -5,7 +5,8 @@
  * bindGame links the machine and fills balance and currency. Every server broadcastChanges calls
  * advance, then sync, then the inherited broadcast that refreshes the business and timeline slots.
  * animate restarts progress, bumps the sequence and starts the shared table animation, and
- * syncProgress later turns elapsed game time into a 0..1000 value.
+ * syncProgress later turns elapsed game time into a 0..1000 value. While that animation runs,
+ * changeBet keeps the bet index fixed unless a subclass clears lockBetWhileAnimating.
  */
 package com.obvarex.orecasino.menu;
 
@@ -28,6 +29,12 @@
 	protected final Inventory inventory;
 	protected final SimpleContainerData data;
 	protected long animationStarted; protected int animationTicks;
+	/**
+	 * When true, changeBet leaves the bet index alone while an animation started by animate is
+	 * still running, so the wager shown and settled stays the one the round began with. Games
+	 * that settle before animating and want free bet stepping can set it to false.
+	 */
+	protected boolean lockBetWhileAnimating = true;
 	protected CasinoNewGameMenu_neoforge(MenuType<?> type, int id, Inventory inventory, int extraData) {
 		super(type, id, inventory); this.inventory = inventory; data = new SimpleContainerData(GAME_DATA + extraData); addDataSlots(data);
 	}
@@ -49,12 +56,13 @@
 	protected final boolean isBusinessAction(int id) { return id == CasinoBusinessMenu_neoforge.MANAGE || id == CasinoBusinessMenu_neoforge.HISTORY || id == CasinoBusinessMenu_neoforge.COLLECT; }
 	/**
 	 * Ids 2 and 3 step the bet index down or up by one, clamped to the synced limits; index 1 with
-	 * a minimum of 1 stays 1 on id 2.
+	 * a minimum of 1 stays 1 on id 2. While betLocked() is true the id is still claimed, so
+	 * callers treat it as handled, but the index does not move.
 	 */
-	protected final boolean changeBet(int id) { if (id != 2 && id != 3) return false; data.set(BET, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.get(BET) + (id == 2 ? -1 : 1)))); return true; }
+	protected final boolean changeBet(int id) { if (id != 2 && id != 3) return false; if (betLocked()) return true; data.set(BET, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.get(BET) + (id == 2 ? -1 : 1)))); return true; }
 	/**
 	 * The game sequence wraps from 32767 to 0 via the mask, while tableAnimation's own counter
-	 * skips 0; both advance together here.
+	 * skips 0; both advance together here. The bet lock window opens here and lasts ticks ticks.
 	 */
 	protected final void animate(int ticks) { animationStarted = inventory.player.level().getGameTime(); animationTicks = ticks; data.set(PROGRESS, 0); data.set(SEQUENCE, sequence() + 1 & 0x7FFF); tableAnimation(ticks); }
 	/**
@@ -67,6 +75,20 @@
 	 * non-positive length counts as finished.
 	 */
 	protected final void syncProgress() { data.set(PROGRESS, animationTicks <= 0 ? 1000 : (int) Math.min(1000, elapsed() * 1000L / animationTicks)); }
+	/**
+	 * Server side only: true from animate until elapsed reaches animationTicks; false before the
+	 * first animation, after finishAnimation, and for a non-positive length.
+	 */
+	protected final boolean animating() { return animationTicks > 0 && elapsed() < animationTicks; }
+	/**
+	 * True while changeBet refuses to move the bet index.
+	 */
+	protected final boolean betLocked() { return lockBetWhileAnimating && animating(); }
+	/**
+	 * Ends the current animation at once: progress jumps to 1000 and the bet lock is released.
+	 * The sequence is left as it is, since it marks the start of an animation.
+	 */
+	protected final void finishAnimation() { animationTicks = 0; data.set(PROGRESS, 1000); }
 	/**
 	 * Subclasses step their game state here; it runs on the server on each broadcastChanges,
 	 * before sync.
